The Bluetooth tests check that discovery filters out strangers, that `cancelDiscovery` stops the adapter, and that connect and discovery are refused while the adapter is disabled. They never check what happens next. Nothing shows that an announcement after a cancel or a refused discovery goes unreported. Nothing shows that discovery can be started again. Nothing shows that switching Bluetooth back on makes both discovery and connect work again. A reader that stayed stuck after a refusal, or kept reporting after a cancel, would pass today. The suite should cover recovery from these states as well.

The discovery test starts discovery, lets the sled and a stranger announce, and idles the main looper. It checks that `events.found` holds only `ADDRESS`. It then cancels and checks that the adapter no longer reports `isDiscovering()`. That shows the adapter stopped, but not that the reader stopped listening. If the receiver behind `onGetBtInfo` stayed registered, a later `sled.announce()` would still append to `events.found`, and the test would not notice.

The refusal test has a similar gap. With the adapter disabled, it checks that `startDiscovery(5000)` returns false and that a following `connect` adds nothing to `events.status`. The return value is the only evidence that discovery really did nothing. A reader that returned false but still registered for results would pass.

No test shows that any of these states is temporary. A refusal caused by a disabled adapter should not be remembered. Once the adapter is enabled again, `startDiscovery` should return true, the sled's announcement should arrive, and `connect(ADDRESS, 5000)` should give a 0 and a live link where `getPower()` reads 27.0. Likewise, after `cancelDiscovery`, a second `startDiscovery` should behave like the first. These are the paths an app takes when the user toggles Bluetooth or scans twice, so they should be pinned.

I am adding cases rather than changing the reader, and the existing assertions stay untouched. First, the discovery test gets a tail: after the cancel check, the sled announces again, the looper is idled, and `events.found` must still be exactly `[ADDRESS]`. Second, a new test, `discoveryCanBeStartedAgainAfterCancel`, cancels a discovery and starts another. It checks that the adapter is discovering again, that the sled is reported once, and that a final cancel stops the adapter. In that test only one announcement happens, and it happens during the second discovery, so `found` should be `[ADDRESS]`.

Third, in the refusal test, right after `assertFalse(uhf.startDiscovery(5000))`, the sled announces, the looper is idled, and `events.found` must be empty. This sits before the disabled-adapter connect, so the existing `events.status.isEmpty()` check and its comment stay true as written.

Fourth, a new test, `turningBluetoothBackOnAllowsDiscoveryAndConnection`, disables the adapter through the same `shadowOf(...).setEnabled(false)` call the refusal test uses. It attempts a connect and a discovery, then enables the adapter and repeats both. I keep the adapter in a local `BluetoothAdapter` variable rather than looking it up through `getSystemService` twice. That needs the `android.bluetooth.BluetoothAdapter` import next to `BluetoothManager`. The test calls `sled.on()` first, as the refusal test does, so the sled's state does not depend on what the base class leaves behind.

The new test's expected values follow from the refusal test. With the adapter disabled, the connect adds no status, which the refusal test already asserts. After re-enabling, the connect produces a 0. So `events.status` should equal `[0]` exactly, not merely end in 0. That full-list comparison also shows the refused connect did not leave behind a queued status or a late -1. `getPower()` should then read 27.0, as in every other test once a link is up.

Take the refusal case as an example. Today, after `setEnabled(false)` the lines go straight from `assertFalse(uhf.startDiscovery(5000))` to the connect. An announcement at that point is never tried, so a stray receiver goes undetected. With the new check, the same announcement must leave `events.found` as an empty list. In the re-enable test, the sequence is: connect refused with no status, discovery refused with false, adapter on, discovery true, `found` equal to `[ADDRESS]`, cancel, connect, await `lastStatus() == 0`, and finally `status` equal to `[0]`.

There are edge cases in how the checks interact. The post-cancel announcement in the discovery test runs after the cancel assertions, so `isDiscovering()` is still checked at its old point. The re-enable test cancels its discovery before connecting. This keeps it from depending on whether the reader tolerates a scan running during a connect, which no other test touches. The `events.await` helper, with the same condition style the other tests use, covers the asynchronous connect, while discovery results are forced through the main looper as in the existing discovery test.

The file's header comment lists what the suite covers, and it does not mention recovery. I extend the sentence about refusals to say that neither a cancelled discovery nor a disabled adapter is final. The rest of the comment keeps its wording, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks UhfDevice's Bluetooth side against the Sled: status reports to each callback, filtering
  * of discovery results, link loss and the sled connecting back, and refusals when the sled is off
- * or unpaired, or the address or adapter is unusable. SledTestBase supplies fresh singletons and
- * the registered Events. Results come from the recorded status sequence and from getPower reading
+ * or unpaired, or the address or adapter is unusable, and that neither a cancelled discovery nor a
+ * disabled adapter is final. SledTestBase supplies fresh singletons and the registered Events.
+ * Results come from the recorded status sequence and from getPower reading
  * 27.0 once a link is up.
  */
 package com.brivavio.uhf;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.os.Looper;
 
@@ -67,6 +69,26 @@
         assertEquals(Collections.singletonList(ADDRESS), events.found);
         uhf.cancelDiscovery();
         assertFalse(context.getSystemService(BluetoothManager.class).getAdapter().isDiscovering());
+        // Once discovery is cancelled, a further announcement is no longer reported.
+        sled.announce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ADDRESS), events.found);
+    }
+
+    @Test
+    public void discoveryCanBeStartedAgainAfterCancel() throws Exception {
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        assertTrue(uhf.startDiscovery(5000));
+        uhf.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
+        assertTrue(uhf.startDiscovery(5000));
+        assertTrue(adapter.isDiscovering());
+        sled.announce();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only announcement falls in the restarted discovery, which reports it as usual.
+        assertEquals(Collections.singletonList(ADDRESS), events.found);
+        uhf.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -116,9 +138,34 @@
         uhf.connect("", 5000);
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         assertFalse(uhf.startDiscovery(5000));
+        // A refused discovery leaves nothing listening, so an announcement is not reported.
+        sled.announce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.found.isEmpty());
         uhf.connect(ADDRESS, 5000);
         assertTrue(events.status.isEmpty());
         // Nothing connected, so getPower gives -1.
         assertEquals(-1f, uhf.getPower(), 0f);
     }
+
+    @Test
+    public void turningBluetoothBackOnAllowsDiscoveryAndConnection() throws Exception {
+        sled.on();
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        uhf.connect(ADDRESS, 5000);
+        assertFalse(uhf.startDiscovery(5000));
+        shadowOf(adapter).setEnabled(true);
+        // The refusals are not remembered: with the adapter enabled again both calls work.
+        assertTrue(uhf.startDiscovery(5000));
+        sled.announce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ADDRESS), events.found);
+        uhf.cancelDiscovery();
+        uhf.connect(ADDRESS, 5000);
+        assertTrue(events.await(() -> events.lastStatus() == 0));
+        // The refused connect produced no status, so the only entry is this connection's 0.
+        assertEquals(Collections.singletonList(0), events.status);
+        assertEquals(27.0f, uhf.getPower(), 0.01f);
+    }
 }
